When refreshing the collected companies fails, the whole list is replaced by the error view, even if several pages were already loaded and readable. One network hiccup costs the user everything on screen. Keep the loaded companies visible in that case and still report the failure message. The full error view should appear only when there are no companies to show.

Today onFail calls load_fl.showErrorView() unconditionally, and the comment above it admits that this happens even if earlier pages were loaded. The adapter is not touched there, so the rows still exist; they are just hidden behind the error view. The TSnackbar already carries the error text, so when there are rows to read the error view adds no information and takes the list away.

What onFail lacks is knowledge of whether there is anything worth keeping. I could ask the adapter for its item count, but it has a footer holder, so the count probably includes a row that is not a company, and an empty list might look populated. A small boolean in the activity, hasRows, avoids that doubt. It follows the callbacks that change the rows: onSuccess resets it on page 1, where adapter.clearData() runs, and raises it when the delivered list holds something. I test data for null before isEmpty() only so that the flag introduces no new way to crash; what adapter.addData does with its argument remains its own business.

onEmpty needs attention too. It shows the empty view without clearing the adapter, so old rows may linger behind it. If the flag stayed true there, a failure after an empty result would leave the empty view up, where today the user gets the error view. Resetting hasRows in onEmpty keeps that sequence as it is now. When rows are present, onFail does not call the frame at all, because the success that delivered them should already have put the content view up.

Take a user who has loaded three pages and pulls to refresh, and the presenter answers onFail("timeout"). Under the present lines the error view covers all three pages and the snackbar says "timeout". Under the new lines hasRows is true, the three pages stay, the spinner stops and the snackbar says the same. If the very first load fails with "timeout", hasRows is still false, so the error view and the snackbar both appear exactly as before. The flag lives with the activity instance, so a newly opened screen always starts in that second state. The fragment that opens this screen only starts it through an intent and is unaffected.

One thing still has to be checked: how the presenter treats its page counter when a refresh fails. If it goes back to 1 before the request and stays there, scrolling on from the preserved list could fetch page 2 again and append duplicates. That would belong in the presenter, not in this view. Tests should pin down a failure before any success, a failure after page 1 and after a later page, a failure after onEmpty has followed a success, and a page 1 success with an empty list followed by a failure, which must show the error view. The snackbar text should be asserted in each.

@@ -4,8 +4,9 @@
  * sets up the adapter, the scroll and refresh listeners, shows the dialog and posts
  * CollectCompanyDelayRunnable after 500 ms. Results come back through five view callbacks, and
  * each one stops the spinner and dismisses the dialog. onSuccess replaces the rows on page 1 and
- * appends them on later pages. onEmpty and onFail swap the frame's view, while onNoMore and
- * onMoreFail only change the list footer.
+ * appends them on later pages. onEmpty swaps the frame's view. onFail does so only when no rows
+ * are loaded; otherwise the list stays up and the snackbar alone reports the failure. onNoMore
+ * and onMoreFail only change the list footer.
  */
 package com.ixratia.investment.module.me.view.activity.investor;
 
@@ -44,6 +45,10 @@
     CollectCompanyPresenter presenter;
     CollectCompanyAdapter adapter;
     LoadDataDialog loadDialog;
+
+    // True while the list holds at least one company from the last successful load. Kept here
+    // because the adapter also deals with a footer, which is not a company.
+    private boolean hasRows;
 
     @Override
     public int provideLayoutId() {
@@ -92,9 +97,11 @@
     @Override
     public void onFail(String error) {
         loadDialog.dismiss();
-        // The error view replaces the list even if earlier pages were loaded, and the snackbar
-        // shows the presenter's message.
-        load_fl.showErrorView();
+        // Loaded rows stay on screen when a refresh fails; the error view is only for when there
+        // is nothing to show. The snackbar shows the presenter's message in both cases.
+        if (!hasRows) {
+            load_fl.showErrorView();
+        }
         srl_collect_company.setRefreshing(false);
         TSnackbar.make(load_fl, error, Prompt.ERROR).show();
     }
@@ -109,8 +116,12 @@
         // append.
         if (page == 1) {
             adapter.clearData();
+            hasRows = false;
         }
         adapter.addData(data);
+        if (data != null && !data.isEmpty()) {
+            hasRows = true;
+        }
         // The footer holder may not exist yet, hence the check. onNoMore and onMoreFail call it
         // without one, so they assume it exists.
         if (adapter.footerViewHolder() != null) {
@@ -122,6 +133,9 @@
     public void onEmpty() {
         srl_collect_company.setRefreshing(false);
         loadDialog.dismiss();
+        // The adapter may still hold old rows behind the empty view. They no longer count, so a
+        // later failure shows the error view.
+        hasRows = false;
         load_fl.showEmptyView();
     }
 
